A let-bound system is always kept as one flat block, however its bindings actually depend on each other. A binding that neither the body nor any binding it uses ever mentions still stays in the system. Bindings that could be solved one after another stay tangled in a single simultaneous fixpoint. Every later pass, from substitution to printing to solving, then works on a bigger system than needed. I want a public operation on a fixpoint that returns an equivalent formula. It should drop the bindings the body cannot reach and split the rest into the smallest nested systems that respect their dependencies.

The class holds `vars`, a copied list of variables whose bound formulas live in the variables themselves, plus the body in `sub[0]`. Every traversal treats the system as one unit. `free` merges the body's free set with every bound formula's free set and then removes all of `vars`. `guarded` adds all of `vars` to the bound set at once. `substitute` copies every variable whenever an outside free variable is replaced. Nothing ever asks which binding depends on which. So a system keeps bindings the body never reaches, and it keeps independent groups of bindings inside one simultaneous fixpoint.

What is missing is a structural decomposition. The dependency graph has an edge from x to y when the bound formula of x mentions y. By the Bekić principle, the least fixpoint of the whole system equals a nesting of least fixpoints, one per strongly connected component of that graph. Each component is placed inside the scope of the components it depends on. Bindings not reachable from the body's free variables contribute nothing and can be dropped. I want to offer this as a public `decompose` method that returns an equivalent formula. The existing methods stay exactly as they are, so `free`, `print`, `guarded`, `substitute` and `copy` give the same results for any system that is built today.

To find edges I need the own variables that occur free in a formula. `getFreeVariables()` is already called on `this` in `substitute`, and its result can be iterated. So a small helper collects that set into an identity set. It then walks `vars` in order and keeps the members. Walking `vars` instead of the free set makes the visiting order follow the declaration order, so the output is deterministic and reads like the input. A null bound formula, which `print` shows as `?`, simply has no dependencies. The helper returns an empty list for null rather than failing. This depends on the variables of a system probably being reported as free by the formulas that mention them. That seems to be how `free` here works, since it has to remove them explicitly. Only own variables are kept, so outside variables never turn into edges.

For the components I use Tarjan's algorithm in a small inner class. It holds an index map, a low-link map, a stack and an on-stack set, all keyed by identity, like the maps `substitute` already uses. I considered the simpler idea of just dropping unreachable bindings with a plain reachability pass. That gains nothing for the solver when the reachable part is still one big simultaneous system, so the splitting is the real point. Kosaraju would need the reversed graph too. Tarjan needs only the forward edges the helper produces.

The key property is ordering. Tarjan emits a component only after every component reachable from it has been emitted, and reachable here means depended on. So the first emitted component depends on no other one and must be outermost. The last one depends on earlier ones and must be innermost. `decompose` therefore starts from the body and wraps the components from the last found to the first. The innermost `FixPoint` sits directly around the body and the first component ends up outermost. Inside each component I order the variables as they stand in `vars`, not in stack-pop order, so printing stays stable.

The roots of the search are only the own variables free in the body. Anything the body cannot reach is never visited and disappears. If the body mentions none of the system's variables, no component is found, and the result is the body itself. That is right, because the bindings are then dead. If exactly one component comes back and it covers as many variables as `vars` holds, nothing can be split or dropped, and I return `this`. The caller then keeps identity and can compare with `==` to see that nothing changed.

Here is a worked example with three variables x, y and z. The bound formula of x mentions x, the bound formula of y mentions x, the bound formula of z mentions only z, and the body mentions only y. Today the formula stays `(let x = …, y = …, z = … in …)` and every pass sees three bindings. With the new method, the search starts at y, which gets index 0. Its own dependencies are x, which gets index 1. x depends on itself, which is on the stack, so its low link stays 1. It closes as the component containing x, and `found` is `[[x]]`. Back at y, the low link becomes min(0, 1) = 0, so y closes on its own and `found` becomes `[[x], [y]]`. z is never visited. The result is `(let x = … in (let y = … in body))`. z is gone, and the self-recursive x is solved before y, which merely reads it.

A second example has x and y mentioning each other and a body that mentions x. The search finds one component holding both, and its size equals the two entries of `vars`, so the method returns the same object unchanged.

The new nested `FixPoint`s reuse the original `Variable` objects and their bound formulas, as `copy` already does. They do not create fresh variables. The inner systems' bound formulas refer to outer variables, which are free in the inner fixpoint and bound by the enclosing one. So `free` on the result gives the same set as on the original, apart from outside variables that only dropped bindings mention, and `guarded` sees every own variable that a kept bound formula or the body mentions as bound. The constructor copies the list it gets, so handing it the component lists is safe.

The recursion in the search goes as deep as the longest dependency chain. That is bounded by the number of bindings and is fine for the systems this class builds. Duplicated entries in `vars` are not something the constructor prevents. A duplicate is carried into its component's list along with it, so it leaves the "nothing changed" check unaffected, which is harmless. The operation never modifies `vars`, the bound formulas or the body, so calling it has no effect on the original.

Apart from the new methods and the inner class, the change needs three imports: `ArrayDeque` for the stack, `Collections` for the identity sets, and `List` for the helper's return type. The file header and the class comment should say that the system can be split this way. Callers that build a `FixPoint` from a list and a body, test for `instanceof FixPoint`, or read `vars` from one are unaffected, because the constructor, the field and every existing method keep their behaviour.

A test should pin down four things. The three-variable example above must yield two nested systems in that order, with z dropped. A mutually recursive pair must come back as the very same object. A body that mentions no own variable must return the body itself. A variable whose bound formula is still null must survive as a singleton component when the body mentions it. It should also check that `getFreeVariables` of the result equals that of the original, and that printing the result of the first example shows x in the outer `let`.

@@ -2,20 +2,27 @@
  * Holds a let-bound system whose bound formulas live in its Variables rather than in sub, so each
  * traversal here visits them before the body. free and guarded treat the system's variables as
  * bound. substitute copies the whole system with fresh variables, and only when one of its outside
- * free variables is replaced.
+ * free variables is replaced. decompose splits the system into nested systems along the
+ * strongly connected components of its dependencies and drops the bindings the body cannot
+ * reach.
  */
 package fr.dalrirex.wam.treelogic.formulas;
 
 import fr.dalrirex.wam.treelogic.preliminaries.SetofVariables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@code let $x1 = f1, ..., $xn = fn in body}: the least fixpoint of the system, where fi is the
  * bound formula of the variable xi (read from it, so it may be set after the fixpoint is built).
+ * Only the dependencies between the xi matter for the solution: by the Bekić principle the
+ * system equals a nesting of smaller systems, one per strongly connected component.
  */
 public class FixPoint extends Formula {
 	public final ArrayList<Variable> vars;
@@ -24,6 +31,27 @@
 		super(body);
 		// The list is copied, so later changes to the caller's list leave this system unchanged.
 		this.vars = new ArrayList<>(vars);
+	}
+
+	/**
+	 * Returns an equivalent formula in which the system is split into nested fixpoints, one per
+	 * strongly connected component of the relation "the bound formula of x mentions y", each
+	 * component inside the scope of the components it depends on. Bindings the body cannot reach
+	 * are dropped. The variables and their bound formulas are shared, not copied. Returns this
+	 * formula itself when nothing can be split or dropped, and the body when no binding is used.
+	 */
+	public Formula decompose() {
+		Components cs = new Components();
+		for (Variable v : ownIn(sub[0]))
+			if (!cs.index.containsKey(v))
+				cs.visit(v);
+		if (cs.found.size() == 1 && cs.found.get(0).size() == vars.size())
+			return this;
+		// The first component found depends on no other one, so it ends up outermost.
+		Formula r = sub[0];
+		for (int i = cs.found.size() - 1; i >= 0; i--)
+			r = new FixPoint(cs.found.get(i), r);
+		return r;
 	}
 
 	@Override
@@ -112,4 +140,57 @@
 		// The original variables and their bound formulas are kept; only the body is new.
 		return new FixPoint(vars, s[0]);
 	}
+
+	/** The variables of this system free in f, in the order of vars; none when f is null. */
+	private List<Variable> ownIn(Formula f) {
+		Set<Variable> free = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (f != null)
+			for (Variable v : f.getFreeVariables())
+				free.add(v);
+		List<Variable> r = new ArrayList<>();
+		for (Variable v : vars)
+			if (free.contains(v))
+				r.add(v);
+		return r;
+	}
+
+	/** Tarjan's algorithm over the edges "the bound formula of x mentions y". */
+	private final class Components {
+		final IdentityHashMap<Variable, Integer> index = new IdentityHashMap<>();
+		final IdentityHashMap<Variable, Integer> low = new IdentityHashMap<>();
+		final ArrayDeque<Variable> stack = new ArrayDeque<>();
+		final Set<Variable> onStack = Collections.newSetFromMap(new IdentityHashMap<>());
+		// A component is added only after every component it depends on.
+		final ArrayList<ArrayList<Variable>> found = new ArrayList<>();
+
+		void visit(Variable v) {
+			int i = index.size();
+			index.put(v, i);
+			low.put(v, i);
+			stack.push(v);
+			onStack.add(v);
+			for (Variable w : ownIn(v.getBoundFormula())) {
+				if (!index.containsKey(w)) {
+					visit(w);
+					low.put(v, Math.min(low.get(v), low.get(w)));
+				} else if (onStack.contains(w))
+					low.put(v, Math.min(low.get(v), index.get(w)));
+			}
+			if (low.get(v) == i) {
+				Set<Variable> members = Collections.newSetFromMap(new IdentityHashMap<>());
+				Variable w;
+				do {
+					w = stack.pop();
+					onStack.remove(w);
+					members.add(w);
+				} while (w != v);
+				// Keep the declaration order so the nested systems print like the original.
+				ArrayList<Variable> c = new ArrayList<>();
+				for (Variable x : vars)
+					if (members.contains(x))
+						c.add(x);
+				found.add(c);
+			}
+		}
+	}
 }
